The open/close code for the category grid in the today tab repeats itself. Both directions of `togglePopup` load and start the icon rotation and the grid animation separately. Every close builds a new dismiss listener. The deploy click handler loads a rotation that `togglePopup` throws away at once, and first opening only works because of that wasted load. The back-key handler's nested branches are hard to read, and the title and page loading calls appear twice. I want this logic shorter and easier to follow. The grid, the icon, the back key and the refresh calls must behave exactly as they do today.

`togglePopup` holds two nearly parallel branches. Opening resets `deployAnim`, loads the 0-to-180 rotation and starts it on `imgTodayDeploy`. It then shows `layoutTodayPop`, loads the show animation into `popAnim`, starts it on `gridTodayDeployPop`, shows `tvTodayChoseType` and sets `popState` to 1. Closing runs only when `layoutTodayPop.isShown()`. It does the same reset, load and start with the 180-to-360 rotation, and the same load and start with the dismiss animation. It then loads `layoutDismissAnim`, attaches a freshly built anonymous listener to `popAnim` and sets `popState` to 0. The only differences between the two rotation sequences and between the two grid sequences are the animation resource ids.

The first sequence has a hidden dependency. `deployAnim.reset()` is called with no check. On the very first open, `deployAnim` is non-null only because the deploy click handler has just loaded a 0-to-180 rotation and set it on the icon. The comment above the open branch even states this assumption. That pre-load does nothing useful. `togglePopup` resets it straight away and starts a different instance on the same view, and `startAnimation` replaces whatever `setAnimation` attached. So each click loads two animations and discards one, and only the discarded one keeps the unguarded `reset()` from failing.

I plan to move each repeated pair into a small private static helper that takes the resource id. The rotation helper resets `deployAnim` only when it is non-null, loads the requested rotation into `deployAnim` and starts it on the icon. The grid helper loads into `popAnim` and starts it on the grid. With the null check inside the rotation helper, the click handler no longer needs to pre-load anything. Its two lines can go, and the comment that describes them can go too. The comment in `togglePopup` about `deployAnim` already being non-null becomes false, so I drop that sentence.

The fields stay as they are. I could have passed the loaded animations around as return values, but `popAnim` is read after the grid helper returns, when the dismiss listener is attached. `deployAnim` is also state that carries from one toggle to the next for the reset. Keeping both as the static fields they already are is the smallest change and keeps the reset semantics the same.

The dismiss listener only touches static fields: `tvTodayChoseType`, `viewPopClose` and `layoutTodayPop`. It captures nothing from the call, so building a new anonymous instance on every close is pure repetition. A single `private static final` listener does the same work. When the animation starts it still hides the chosen-type text, and when it ends it still makes `viewPopClose` clickable and hides the layout. Because it reads the fields when it fires, it acts on whatever views are current then, just as the per-call instances do. I keep the order in the close path as it is: the grid animation is started, then `layoutDismissAnim` is loaded, then the listener is attached, then `popState` is set to 0. `layoutDismissAnim` is loaded but never played here. I leave it alone, because removing it is not part of this simplification.

I also flatten the close branch into early returns. Opening returns after setting `popState`, and a close with the layout not shown returns at once. This removes a level of nesting without changing any condition. The comments about redundant close calls doing nothing, the 180-to-360 rotation restoring the icon and `popState` changing before the animation ends all stay next to the lines they describe.

Once the null-safe rotation helper exists, the deploy click handler only needs its branch. `popState` is documented as 0 or 1 and is only ever assigned those two values, so `else if (popState == 1)` can become a plain `else`. Consider a first click today. `popState` is 0, so the handler loads rotation A and sets it on the icon, fills the grid, and `togglePopup(true)` resets A, loads rotation B and starts B. With the new lines, `popState` is still 0, the grid is filled, and the helper finds `deployAnim` null, skips the reset, loads one rotation and starts it. The icon plays the same 0-to-180 rotation and one allocation is gone. A second click with the grid open works the same way: today it loads a 0-to-180 that is reset and replaced by the 180-to-360. Afterwards only the 180-to-360 is loaded, and `viewPager.setFocusable(false)` still follows the close.

There is one corner where the pre-load had a visible effect. If `popState` were 1 while `layoutTodayPop.isShown()` returned false, for example because an ancestor is hidden, `togglePopup(false)` would do nothing. The icon would then keep an unstarted 0-to-180 rotation attached, which would probably play when the view is next drawn. A click on `linearTodayDeploy` is very unlikely in that state, since that layout probably shares the hidden ancestor. If it did happen, the old effect was a stray rotation rather than intended behaviour, so I do not preserve it.

`handleBackKey` today nests the shown check inside the key check and puts `return false` in an inner else, with a shared `return true` at the end. Read exactly, the results are these. A key other than back returns true. Back with the layout shown closes the grid and returns true. Back with the layout hidden returns false. I rewrite it as guard clauses in that same order. For `KEYCODE_MENU` the old code skips the if and returns true, and the new code returns true from its first guard. For `KEYCODE_BACK` with the layout hidden, both return false without touching the popup. I keep the odd "other keys are consumed" result, because the activity assigns the return value to `handled` and callers depend on it. I add one sentence to the javadoc to say it.

The last repetition is the pair `presenter.loadTitleInfo(); presenter.loadPageData();`, which appears in both `initTodayData` and `initViews`. I pull it into a private static helper and call it from both places. `initTodayData` then calls `updateTabLayout`, and `initViews` goes on to `initTabLayout` and `initFloatAd`, so the call order in each path is unchanged. `refreshTodayData` stays as it is, because it deliberately reloads only the page data.

No public or interface signature changes. `newInstance`, `handleBackKey`, `refreshTodayData`, `initTodayData` and the static getters keep their names and results. The test that calls `refreshTodayData` and checks `getRelativeFloatBtn` against the inflated view is unaffected, and the float-button getters the category fragment uses are untouched. All new members are private.

A test should pin down four things. `handleBackKey` should return true for a non-back key, false for back with the layout gone, and true for back with it visible, after which the layout ends up gone. A first click on the deploy bar must not throw, must make `layoutTodayPop` visible and must leave `popState` at 1. A second click must start the dismiss and, once the grid animation ends, hide the layout. Calling `togglePopup(false)` through the outside view while the layout is hidden must change nothing.

@@ -159,9 +159,16 @@
      * the first setup.
      */
     public static void initTodayData() {
+        loadTitleAndPageData();
+        presenter.updateTabLayout();
+    }
+
+    /**
+     * Loads the title info and then the page data; shared by initTodayData and initViews.
+     */
+    private static void loadTitleAndPageData() {
         presenter.loadTitleInfo();
         presenter.loadPageData();
-        presenter.updateTabLayout();
     }
 
     /**
@@ -178,16 +185,16 @@
 
     /**
      * A back press while the grid is shown closes it and returns true as consumed; a back press
-     * with the grid hidden returns false so the caller can handle it.
+     * with the grid hidden returns false so the caller can handle it. Any other key returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                togglePopup(false);
-            } else {
-                return false;
-            }
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (!layoutTodayPop.isShown()) {
+            return false;
+        }
+        togglePopup(false);
         return true;
     }
 
@@ -226,58 +233,78 @@
     }
 
     /**
+     * Attached to the grid's dismiss animation on every close; it only touches the static views,
+     * so one instance serves all closes.
+     */
+    private static final Animation.AnimationListener POP_DISMISS_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The chosen-type text hides as soon as the dismiss animation starts.
+            tvTodayChoseType.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The layout is hidden only when the grid's dismiss animation ends, so the
+            // grid stays on screen while it plays.
+            viewPopClose.setClickable(true);
+            layoutTodayPop.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Resets the previous icon rotation, if any, then loads the given one into deployAnim and
+     * starts it on the icon.
+     */
+    private static void rotateDeployIcon(int animRes) {
+        if (deployAnim != null) {
+            deployAnim.reset();
+        }
+        deployAnim = AnimationUtils.loadAnimation(hostActivity, animRes);
+        imgTodayDeploy.startAnimation(deployAnim);
+    }
+
+    /**
+     * Loads the given grid animation into popAnim and starts it on the grid.
+     */
+    private static void animateGrid(int animRes) {
+        popAnim = AnimationUtils.loadAnimation(hostActivity, animRes);
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    /**
      * 控制 Pop 打开与关闭
      *
      * @param isShow
      */
     private static void togglePopup(boolean isShow) {
         // Opening rotates the icon from 0 to 180, shows the layout, animates the grid in and shows
-        // the chosen-type text. deployAnim is already non-null here, because the only true call
-        // comes from the deploy click handler, which loads it first.
+        // the chosen-type text.
         if (isShow) {
-            deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnim);
+            rotateDeployIcon(R.anim.anim_rorate_deploy_0_180);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            animateGrid(R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
-        } else {
-            // Closing acts only when the layout is shown, so extra close calls from selectPage,
-            // openSearch, the outside view or the back key do nothing.
-            if (layoutTodayPop.isShown()) {
-                deployAnim.reset();
-                // The reverse rotation from 180 to 360 puts the icon back to its start.
-                deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnim);
-                popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The chosen-type text hides as soon as the dismiss animation starts.
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The layout is hidden only when the grid's dismiss animation ends, so the
-                        // grid stays on screen while it plays.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // popState changes at once, before the dismiss animation has finished.
-                popState = 0;
-            }
-        }
+            return;
+        }
+        // Closing acts only when the layout is shown, so extra close calls from selectPage,
+        // openSearch, the outside view or the back key do nothing.
+        if (!layoutTodayPop.isShown()) {
+            return;
+        }
+        // The reverse rotation from 180 to 360 puts the icon back to its start.
+        rotateDeployIcon(R.anim.anim_rorate_deploy_180_360);
+        animateGrid(R.anim.anim_pop_rdgp_dismiss);
+        layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+        popAnim.setAnimationListener(POP_DISMISS_LISTENER);
+        // popState changes at once, before the dismiss animation has finished.
+        popState = 0;
     }
 
     @Override
@@ -314,8 +341,7 @@
         // Looked up before presenter.initTabLayout, so getCustomTabLayout already returns it when
         // the tabs are set up.
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        presenter.loadTitleInfo();
-        presenter.loadPageData();
+        loadTitleAndPageData();
         presenter.initTabLayout();
         presenter.initFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
@@ -329,15 +355,12 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click loads a new 0-to-180 rotation and sets it on the icon; togglePopup
-                // then resets it and loads the one it plays.
-                deployAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnim);
+                // togglePopup loads and starts the icon rotation for either direction.
                 if (popState == 0) {
                     //初始化展开
                     initGridItems();
                     togglePopup(true);
-                } else if (popState == 1) {
+                } else {
                     //已展开 则收起
                     togglePopup(false);
                     viewPager.setFocusable(false);
